The harness keeps its own stack of screens, but it never gives them the lifecycle the framework would. A screen that finishes is dropped from the stack without onPause, onStop or onDestroy, so its receivers, timers and listeners keep running and can still start screens or toasts after it has gone. A covered screen is only paused, never stopped, so onRestart and onStart never run when the user comes back to it. Screens should pause, stop, restart and be destroyed in the framework's order, with a result arriving just before the returning screen resumes.

Today the stack holds ActivityControllers, and the only lifecycle calls it makes are these: open() pauses the current top before a new screen is set up, the singleTask path stops and destroys the screens above the one that takes the intent and then gives that one the new intent and resumes it, and follow() resumes the screen below when the top one finishes. A finishing screen is simply taken out with stack.remove(i). Its controller is never paused, stopped or destroyed, so whatever the app tears down in onPause, onStop or onDestroy stays alive in the test. A registered receiver or a posted handler of a closed screen can still call startActivity, and follow() would then open that intent on top of a screen the user has moved on to.

The other half of the gap is the covered screen. open() pauses it and nothing ever stops it, so when the screen over it closes, follow() calls resume() on a screen that was only paused. Any screen that refreshes its data in onStart or onRestart, which is common when coming back from an edit screen, never does so here, and the harness shows stale content that the app on a device would not.

Take a stack of Main and Detail, where Detail was opened with request code 3, and the command back. Under the present lines Detail.isFinishing() is true, Detail is removed, Main gets onActivityResult(3, …) and then onResume, and that is all. Detail never sees onPause, onStop or onDestroy, and Main never saw onStop when Detail covered it, so it sees no onRestart or onStart now. Under the new lines the order is Detail.onPause, then Main.onRestart and onStart because Main was stopped, then Main.onActivityResult(3, …), then Main.onResume, and finally Detail.onStop and Detail.onDestroy. That is the order the framework uses, with the result arriving after the restart and before the resume.

I need to know, for each screen below the top, whether it has been stopped. The controller does not say, and the harness cannot ask the activity. A third list parallel to stack and requestCodes is one option, but every removal point would then have to keep three lists aligned. I prefer a set of stopped activities. Activity does not override equals, so membership is by identity, and a screen that is never stopped is simply absent. The set also lets a stop be done once and lets a closing screen skip a second onStop.

When to stop a covered screen is the main design choice. The obvious place is right after setup() in open(), but that is wrong for the gate case the code already mentions: a screen that forwards and finishes in onCreate. On a device the screen beneath such a gate is only paused and gets onResume directly, with no onStop or onRestart. So I stop covered screens at the end of follow(), after starts and finishes have been settled. At that point every screen below the top is covered for real. A small cover() helper stops a screen and records it, and does nothing if the set already holds it, so running the loop in nested follow() calls is harmless.

Bringing a screen back needs its restart placed between other calls. The result has to land after onRestart and onStart but before onResume, and in the singleTask path onNewIntent has the same position. So one helper only restarts a screen if the set holds it, and the callers go on with callOnActivityResult or newIntent and then resume(). ActivityController.restart() drives the framework's restart, which probably runs onStart as well. Even if resume() also restarts a stopped activity on newer API levels, restarting first clears the stopped state, so nothing runs twice.

Closing gets a helper too: stop unless the set says it is already stopped, then destroy, and drop the activity from the set. The pause stays with the caller, because only the screen in front needs it and because the returning screen's restart, result and resume must come between the closing screen's pause and its stop. In follow() the finishing top is paused first, the screen below is restarted, given its result and resumed, and then the closing one is stopped and destroyed. A finishing screen further down is already paused or stopped, so it only goes through close().

The singleTask path uses the same helpers. The screens above the target are closed top first. The former top was paused at the start of open(), so close() stops and destroys it, and the ones beneath it were stopped by an earlier cover, so they are only destroyed. The old stop().destroy() would have stopped them a second time. If the target is the old top, it was only paused, so it takes the new intent and resumes as before. If it lies further down it was stopped, so it is restarted before newIntent.

The gate case, checked under the new lines: Main starts Gate, and Gate starts Home and finishes in onCreate. Opening Gate pauses Main. While Gate's starts are followed, opening Home pauses Gate and sets Home up. The follow() nested in that call finds Gate finishing and not on top, so Gate is stopped and destroyed, and the cover loop then stops Main, which lies under Home. The outer follow() finds nothing more to do, and the cover loop skips Main because it is already stopped. If Gate had finished without starting anything, the finishing top would be paused, Main, never stopped, would get its result and onResume with no onRestart, and only then would Gate be stopped and destroyed.

The last screen closing still reaches the empty-stack exit, but now after the screen's onDestroy has run. Every removal from stack now goes through close(), so the set cannot keep an activity that has left the stack. The command loop, find(), show() and run() are unchanged, since they only look at the top and at dialogs.

The comments also need to match. The header says what follow() does and should now state the lifecycle rule. The comment at the pause in open() claims follow() resumes the screen below and should mention the stop and the restart. The comment on the singleTask removal speaks of stop and destroy. The one in follow() says a lower finishing screen is "just dropped", which is no longer true.

A test for this should use two small activities that record their lifecycle calls in a shared list. It should check the exact order for back from a screen opened for a result, including that onActivityResult falls between onStart and onResume. It should check that a screen which finishes in onCreate leaves the one beneath without onStop or onRestart, that closing the last screen reaches onDestroy, and that reaching a singleTask screen further down gives it onRestart, onStart, onNewIntent and onResume in that order, while each screen above it gets exactly one onStop and one onDestroy.

@@ -5,7 +5,9 @@
  * launcher intent. Each command read from standard input acts on a showing dialog first, then the
  * top screen. After a command, run() lets the main looper and drawing go on, follow() turns
  * recorded starts and finishing screens into stack changes, and show() prints and saves the
- * screen. requestCodes is kept parallel to stack, index for index.
+ * screen. requestCodes is kept parallel to stack, index for index. Each screen goes through the
+ * lifecycle the framework would give it: the top one is resumed, a covered one is stopped once
+ * the screen over it shows and restarted when it comes back, and a closing one is destroyed.
  */
 package com.drarovo.ice;
 
@@ -54,8 +56,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,11 @@
     /** The screens open, the top one last, with the request code each was started for (-1 for none). */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /**
+     * The screens below the top that have been stopped, so one that comes back to the front is
+     * restarted first and one that closes is not stopped twice.
+     */
+    private final Set<Activity> stopped = new HashSet<>();
     /**
      * Every service the manifest declares, created once at start and keyed by class name, so
      * follow() delivers each startService intent to that same instance.
@@ -290,8 +299,8 @@
     }
 
     private void open(Intent intent, int requestCode) {
-        // The screen below is paused, as on a real start; follow() resumes it when the new one
-        // finishes.
+        // The screen below is paused, as on a real start; follow() stops it once the new one
+        // shows, and restarts and resumes it when the new one finishes.
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause();
         }
@@ -301,11 +310,14 @@
                 // Searching from the top means the highest copy of that class takes the intent.
                 if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
                     while (stack.size() > i + 1) {
-                        // Screens above are stopped and destroyed top first, each with its request
-                        // code dropped, keeping both lists aligned.
-                        stack.remove(stack.size() - 1).stop().destroy();
+                        // Screens above close top first, each with its request code dropped,
+                        // keeping both lists aligned; the former top was paused just above.
+                        close(stack.remove(stack.size() - 1));
                         requestCodes.remove(requestCodes.size() - 1);
                     }
+                    // A copy further down was stopped, and onRestart and onStart come before
+                    // onNewIntent and onResume.
+                    restartIfStopped(stack.get(i));
                     stack.get(i).newIntent(intent).resume();
                     // What the intent moves (a drawer's slide) settles as the screen is drawn.
                     run(1500);
@@ -314,7 +326,8 @@
             }
         }
         // setup() takes the new screen through create, start and resume; follow() then handles
-        // what it started or finished at once, such as a gate that forwards and closes.
+        // what it started or finished at once, such as a gate that forwards and closes, and
+        // stops the screen the new one covers.
         stack.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
         requestCodes.add(requestCode);
         follow();
@@ -341,6 +354,38 @@
         }
     }
 
+    /**
+     * Stops a screen another screen now covers, as the framework does once the new one shows; a
+     * screen already stopped is left as it is.
+     */
+    private void cover(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller.get())) {
+            controller.stop();
+        }
+    }
+
+    /**
+     * Restarts a covered screen that was stopped, giving it onRestart and onStart; a screen that
+     * was only paused is left as it is. The caller resumes it afterwards.
+     */
+    private void restartIfStopped(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller.get())) {
+            controller.restart();
+        }
+    }
+
+    /**
+     * Takes a closing screen that is no longer in front through the rest of its life, so its
+     * receivers, timers and listeners end with it: onStop unless a cover already stopped it,
+     * then onDestroy.
+     */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller.get())) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
     /** Starts what the app asked for: its own screens and services; other intents are only printed. */
     private void follow() {
         ShadowApplication shadowApp = shadowOf(app);
@@ -365,21 +410,35 @@
             // Walking downward keeps the indexes not yet visited valid as entries are removed.
             Activity activity = stack.get(i).get();
             if (activity.isFinishing()) {
-                // Only the top screen's closing returns a result and resumes the one below; a
-                // finishing screen further down is just dropped.
+                // Only the top screen's closing returns a result and brings back the one below; a
+                // finishing screen further down is just closed. Either way it is destroyed, so
+                // nothing it left running acts for it any more.
                 boolean wasTop = i == stack.size() - 1;
-                stack.remove(i);
+                ActivityController<? extends Activity> closing = stack.remove(i);
                 int requestCode = requestCodes.remove(i);
-                if (wasTop && i > 0) {
-                    // A negative request code (-1 from the launcher start) means no result was
-                    // asked for; the screen below is still resumed.
-                    if (requestCode >= 0) {
-                        shadowOf(stack.get(i - 1).get()).callOnActivityResult(requestCode,
-                                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                    }
-                    stack.get(i - 1).resume();
+                if (wasTop) {
+                    // The top screen is in front, so it pauses before the one below comes back.
+                    closing.pause();
+                    if (i > 0) {
+                        // As the framework orders it: the screen below restarts if it was
+                        // stopped, takes the result, and resumes before the closing one stops.
+                        restartIfStopped(stack.get(i - 1));
+                        // A negative request code (-1 from the launcher start) means no result
+                        // was asked for; the screen below is still resumed.
+                        if (requestCode >= 0) {
+                            shadowOf(stack.get(i - 1).get()).callOnActivityResult(requestCode,
+                                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                        }
+                        stack.get(i - 1).resume();
+                    }
                 }
-            }
+                close(closing);
+            }
+        }
+        // Every screen under the top is covered, so it stops as it would once the top shows; a
+        // screen below a gate that closed at once was only paused and came back without a stop.
+        for (int i = 0; i < stack.size() - 1; i++) {
+            cover(stack.get(i));
         }
         // With no screens left the JVM exits, which also ends the command loop.
         if (stack.isEmpty()) {
